Wrapping an order is more expensive than it needs to be. As soon as a SimpleOrderUiPbWrapper is built, for example for a task's order or by the wrapper provider, its items list creates one item wrapper and one update handler for every item in the order. This happens even when a screen only ever reads a few of them, so the cost grows with order size on every construction. Appending an item also does the same update-data preparation several times. Wrapping and appending should only cost what is actually used, with the same results for callers.

Today `ItemsList` is created as a field initializer of the outer wrapper, and its constructor calls `reInitializeItemsList`. That method replaces `m_itemsWrapperList` with a fresh list. It then loops from 0 up to `getData().getItemsCount()`, and on each pass it builds a `SimpleOrderItemUiPbWrapper` around `getData().getItems(i)`, registers it with `getUpdateHandler(i)` and appends it. The loop also calls `getData()` twice per item. So wrapping an order with n items always creates n item wrappers and n update handlers, whatever the caller does next.

The outer wrapper is constructed from the task wrapper and from the provider's `createDefaultWrapper`, so this is a common path. Most consumers of a listenable list ask for its size and then read the entries they display. The eager loop pays for every entry up front. For an order with 500 items where only the first 20 are ever read, it builds 500 wrappers and 500 handlers and uses 20 of them. An order with zero items costs nothing either way, so the waste shows up exactly with large orders.

I want the list to keep one slot per item but fill each slot on first read. `reInitializeItemsList` reads the count once and allocates a list of that many null slots. `getValue(index)` looks at the slot. If it is null, it builds the wrapper for that index through a small private factory, wires it to `getUpdateHandler(index)` exactly as the loop does now, and stores it. On later calls it returns the stored one. The same wrapper instance comes back on every call for a given index, as it does today. Out-of-range reads still fail in `m_itemsWrapperList.get(index)` with the same exception, because the list still has one entry per item.

I also considered keeping the loop and only trimming the repeated `getData()` calls inside it. That saves very little, because the wrappers and handlers are the real cost. A lazy lookup keyed on a map would also work, but a pre-sized list fits better: it keeps indexing plain, keeps the list's length in step with the data, and lets `addValue` keep appending at the end.

Delaying registration is safe because `registerUpdateListenersWithoutNotify` is the only wiring a wrapper gets. It is, by its name, registration without notification, so doing it later has no visible side effect. Nothing can change an item through a wrapper that does not exist yet. Changes made through a wrapper once it exists go to the same `getUpdateHandler(index)` as before. `registerRecursive` and `unRegisterRecursive` stay empty, and their comment that item wrappers are wired to per-index handlers inside `ItemsList` stays true.

`addValue` is the other hot spot. It calls `getUpdateableData()` three times: once to add the copy, once to read the count and once to fetch the stored item. Each call goes through `getData()` and `PbHelper.getUpdateableData(pb)` and a cast. I fetch the builder once and use it for the add and for the count. The new wrapper is still created right away through the same factory that `getValue` uses. That factory reads `getData().getItems(lastIndex)`, which is the same object the builder cast returns, so it still wraps the stored copy and not the caller's value. Because the wrapper is built eagerly there, it exists before `notifySingle`, `notifyAdd` and `notifyWrapperHandlers` fire. The notification order and the range values stay the same. With two existing items, the new one still lands at index 2, and the range is still start 2, end 3.

The list needs `java.util.ArrayList` and `java.util.Collections` to allocate the null slots at the right capacity in one step. I give `nCopies` an explicit type argument so the null element is typed correctly. The `Lists` import stays, since nothing requires touching it. `getSize` keeps reading the count from the data, so it is unaffected by which slots are filled.

The class comment at the top says that `ItemsList` builds one wrapper per item when the outer wrapper is constructed. That stops being true, so I reword it to say that slots are reserved at construction and each wrapper is built and wired on first read. The comment above the old loop goes away with the loop. The field for the wrapper list gets a short note that null means not yet read, so nobody later treats a null slot as a bug.

One edge case is a caller that holds a wrapper from `getValue` and then calls `getValue` again for the same index. The stored instance is returned, as before. Another is reading an index after `addValue`. The slot was filled eagerly in `addValue`, so the lookup just returns it. A null slot can only mean "never read", because nothing in the class ever stores null over a built wrapper.

A test should construct the outer wrapper over an order with several items and check three things: `getSize` matches the item count, `getValue(i)` returns a wrapper over item i, and two calls return the same instance. It should also check that an edit through that wrapper still reaches the update handler for its index. For `addValue`, it should confirm that the appended wrapper sits at the last index and that it wraps a copy, so later edits to the passed value do not show up. It should also confirm that the add range is reported as start and end of last index and last index plus one.

In the 500-item example, construction now allocates one list of 500 null entries and builds no item wrappers. Reading indices 0 through 19 builds exactly 20 wrappers and 20 handlers. For an empty order, the list has no slots and any `getValue` call throws as it does today. Appending to that empty order gives index 0, a range of 0 to 1, and one call to prepare the update data instead of three.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SimpleOrderUiPb and exposes its items as a listenable list of SimpleOrderItemUiPbWrapper
- * objects. ItemsList builds one wrapper per item when the outer wrapper is constructed, wiring
- * each one to the update handler for its index. addValue writes a copy into the underlying data,
+ * objects. ItemsList reserves one slot per item when the outer wrapper is constructed and builds
+ * each wrapper, wired to the update handler for its index, the first time that index is read.
+ * addValue writes a copy into the underlying data,
  * wraps the stored copy, and then fires the single, add-range and wrapper notifications in that
  * order.
  */
@@ -14,6 +15,8 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleOrderUiPbWrapper extends BWrapper<SimpleOrderUiPb> implements ICopyAndSetWrapper<SimpleOrderUiPb> {
@@ -55,6 +58,9 @@
 
     public class ItemsList extends AListenableList<SimpleOrderItemUiPbWrapper> {
 
+        /**
+         * One slot per item; a slot stays null until the item at that index is first read.
+         */
         private List<SimpleOrderItemUiPbWrapper> m_itemsWrapperList;
 
         private ItemsList() {
@@ -62,32 +68,40 @@
         }
 
         private void reInitializeItemsList() {
-            m_itemsWrapperList = Lists.newArrayList();
-            // The list was just replaced, so the loop starts at 0 and wraps every item,
-            // registering index i with getUpdateHandler(i).
-            for (int i = m_itemsWrapperList.size(); i < getData().getItemsCount(); i++) {
-                final SimpleOrderItemUiPbWrapper item = new SimpleOrderItemUiPbWrapper(getData().getItems(i));
-                item.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-                m_itemsWrapperList.add(item);
-            }
+            // Wrappers are created on first read in getValue, so a large order costs one null
+            // slot per item here instead of a wrapper and an update handler per item.
+            final int count = getData().getItemsCount();
+            m_itemsWrapperList = new ArrayList<SimpleOrderItemUiPbWrapper>(
+                    Collections.<SimpleOrderItemUiPbWrapper>nCopies(count, null));
+        }
+
+        private SimpleOrderItemUiPbWrapper createItemWrapper(int index) {
+            final SimpleOrderItemUiPbWrapper item = new SimpleOrderItemUiPbWrapper(getData().getItems(index));
+            item.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+            return item;
         }
 
         @Override
         public SimpleOrderItemUiPbWrapper getValue(int index) {
-            return m_itemsWrapperList.get(index);
+            SimpleOrderItemUiPbWrapper item = m_itemsWrapperList.get(index);
+            if (item == null) {
+                item = createItemWrapper(index);
+                m_itemsWrapperList.set(index, item);
+            }
+            return item;
         }
 
         @Override
         public void addValue(SimpleOrderItemUiPbWrapper value) {
             // The value is copied through getCopyAsProto, so the list holds its own item and later
             // edits through the passed wrapper do not reach it.
-            getUpdateableData().addItems(value.getCopyAsProto());
+            final SimpleOrderUiPb.Builder builder = getUpdateableData();
+            builder.addItems(value.getCopyAsProto());
             // With two existing items, the new one lands at index 2 and the added range runs from
             // start 2 to end 3.
-            final int lastIndex = getUpdateableData().getItemsCount() - 1;
-            SimpleOrderItemUiPbWrapper newWrapp = new SimpleOrderItemUiPbWrapper(getUpdateableData().getItems(lastIndex));
-            newWrapp.registerUpdateListenersWithoutNotify(getUpdateHandler(lastIndex));
-            m_itemsWrapperList.add(newWrapp);
+            final int lastIndex = builder.getItemsCount() - 1;
+            // The stored copy is wrapped right away so it exists before any listener is notified.
+            m_itemsWrapperList.add(createItemWrapper(lastIndex));
             notifySingle(lastIndex);
             final RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
             rangeBuilder.setStart(lastIndex);
